Ticking a to-do's checkbox sometimes acts on a different to-do than the one tapped. The delayed checkbox handler works out which item to change from row positions, so if the row is scrolled away and reused for another item during the short animation delay, or the day's list is reloaded in that time, it marks or unmarks an unrelated item and writes that item's taken state to the database. If the list has shrunk, it falls back to whatever item is last. A tap must only ever change the item that was tapped. If that item is no longer listed, the tap should change nothing and the row should show its real state again.

The checkbox listener in onBindViewHolder does not act right away. It starts the bounce animation, disables the box and posts a Runnable that runs 200 ms later. Only then does it decide which TodoItem to change. It does this by position alone. It reads holder.getAdapterPosition(), falls back to the bind-time position when that is NO_POSITION, and then calls todoItemList.get(itemPosition) in a loop. Whenever that call throws IndexOutOfBoundsException, the loop steps the index back by one. Whatever object sits at the resulting index is flipped, written to PillsTaken and reported through TodoClickEvent.

A position only identifies an item while nothing has moved, and 200 ms is long enough for things to move. The holder is the object most likely to change in that window. If the user taps a box and then flings the list, the holder can be recycled and bound to a row further down. getAdapterPosition() then returns that new row's position, which is valid, so the handler toggles the wrong item. That item is then either removed from the list or marked taken, and the database gets an insert or delete for its schedule id and time id.

The step-back loop makes another case worse. DayFragment passes its own todoItemListNeed or todoItemListDone into the adapter and keeps them. It probably clears and refills them when it reloads the day. Take a tapped row at bind position 4 whose list is refilled with two new items, X and Y, during the delay. getAdapterPosition() can come back as NO_POSITION, so index 4 is used. get(4) throws, the index drops to 3, 2 and then 1, and Y gets toggled. The user tapped neither X nor Y, yet Y's PillsTaken rows change and an event is posted for it.

The missed branch has the same problem with views. After missedToTaken, it clears the strike-through on holder.textName and re-enables holder.checkTodoDone. If the holder has been rebound to another row by then, these calls change another item's row: the strike-through disappears from a missed item that is still missed, and that box is enabled.

The fix is to stop asking "what is at this position now" and instead ask "where is the item I was bound to now". onBindViewHolder already assigns holder.todoItem before it installs the listener. I can copy that reference into a final local, boundItem, next to the animation, and the listener and the Runnable both close over it. The capture happens at bind time and not at click time because this listener belongs to exactly this bind. A later bind replaces the listener anyway, so the two would only differ in a case that cannot happen.

To find the object again, I add a small private helper, findItemPosition. It walks todoItemList and compares entries with ==. I do not use indexOf because it goes through equals. I cannot rule out that TodoItem overrides equals, and an equal-but-different object is exactly the wrong match after a reload, when the list holds fresh copies of the same to-dos. The helper returns -1 when the list is null, the item is null or the object is absent. That matches how getItemCount already treats a null list as empty.

With this, the start of run() gets simpler. The adapter-position read, the NO_POSITION fallback and the whole try/catch loop go away. itemPosition comes from findItemPosition(boundItem). todoItem is boundItem when it was found and null otherwise. The existing `if (todoItem != null)` guard stays where it is, so the body of both branches keeps its shape and indentation. Its comment now says the item is null when it is no longer listed, not when the list is empty. The bind-time position parameter is then no longer used inside the listener, which is also what RecyclerView's guidance asks for.

When the item is gone, nothing is written and nothing is posted. That is the point: a tap on an object the list no longer holds must not turn into a database change for some other object. The box still has to recover, though. It has been toggled visually and disabled. So an else branch reads holder.getAdapterPosition() and, if the holder is still attached, calls notifyItemChanged on that position. The rebind goes through onBindViewHolder, which already re-enables the box, drops the old listener and sets the checked state from the listed data. If the holder is detached, nothing is needed, because it will be bound again before it is shown.

In the missed branch, the direct view updates stay but are guarded by holder.todoItem == todoItem. When the holder still shows the item, the flicker-free direct update runs exactly as it does today. When it does not, notifyItemChanged(itemPosition) rebinds the item's real row from the updated item. That row then loses its strike-through through the existing else branch of the paint-flag code, and it is enabled and checked from getIsTaken(). The other row that the holder now shows is left alone.

The removal branch is already correct once itemPosition is right: it removes the item, notifies the removal and range change, inverts and writes the database. Its comment, though, claims the range change exists so the following rows' listeners capture their new bind-time positions, and listeners no longer depend on positions. I keep the call, because dropping it would change rebinding behaviour beyond what this fix needs, and I reword the comment so it only says the rows are rebound to reflect their new positions. The field comment on todoItemList gains a note that the callback finds the tapped item in the list by reference.

Concretely, take items A through N. The user taps A's box at row 0 and flings, so the holder is rebound to the item at position 12. Today the Runnable reads 12 and removes and inverts that item. With the new lines, findItemPosition(A) returns 0, so A is removed and inverted, and the row-12 item is untouched. In the reload example, today Y is toggled. With the new lines, the old object is not found, nothing is written or posted, and the holder is rebound to show the stored state.

One sequence deserves a look: double toggles. If another row's removal rebinds this holder during the delay, the box is enabled again and a second tap can queue a second Runnable for the same item. If the first Runnable removed the item, the second finds it missing and does nothing, where today it would toggle a neighbour. If the first Runnable turned a missed item into a taken one, the second acts on that same item as a normal toggle. That is what the second tap meant.

A test should pin down these cases. First, a tap whose holder is rebound to another item before the delay ends must change only the tapped item, both in the list and in the PillsTaken insert or delete. Second, a tap whose item has been removed from the list, or replaced by an equal copy, must produce no insert, no delete and no TodoClickEvent, and the box must end up enabled with its listed checked state. Third, for a missed item whose holder is reused, the strike-through of the reused row must be unchanged while the original item becomes taken.

@@ -44,8 +44,8 @@
      */
     private LocalDate currentDate;
     /**
-     * The same list object the caller passed in; the delayed checkbox callback removes items from
-     * it.
+     * The same list object the caller passed in; the delayed checkbox callback finds the tapped
+     * item in it by reference and removes items from it.
      */
     private ArrayList<TodoItem> todoItemList;
     private Typeface fontLight;
@@ -130,6 +130,10 @@
         holder.checkTodoDone.setOnCheckedChangeListener(null);
         holder.checkTodoDone.setChecked(holder.todoItem.getIsTaken());
 
+        // The item this bind shows. The delayed callback acts on this object, whatever row the
+        // holder shows or whatever position the item holds by then.
+        final TodoItem boundItem = holder.todoItem;
+
         final Animation animationTodoStart =
                 AnimationUtils.loadAnimation(mContext, R.anim.bounce);
 
@@ -148,31 +152,14 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The holder's current position is read here, as earlier rows may have
-                        // been removed since bind; without one, the bind-time position is used.
-                        int itemPosition = holder.getAdapterPosition();
-                        if (itemPosition == RecyclerView.NO_POSITION) {
-                            itemPosition = position;
-                        }
-                        TodoItem todoItem = null;
-                        boolean cropTodoElements = false;
-
-                        // The list may have shrunk meanwhile, so step back to the last existing item
-                        while (!cropTodoElements) {
-                            try {
-                                todoItem = todoItemList.get(itemPosition);
-                            } catch (IndexOutOfBoundsException e) {
-                                if (itemPosition != 0) {
-                                    itemPosition--;
-                                    continue;
-                                }
-                            }
-
-                            cropTodoElements = true;
-                        }
-
-                        // The item is null only when the list turned out empty, and then nothing
-                        // is written or posted.
+                        // The bound item is looked up by reference: earlier rows may have been
+                        // removed since bind, the holder may have been recycled for another row
+                        // and the list may have been refilled with new objects meanwhile.
+                        int itemPosition = findItemPosition(boundItem);
+                        TodoItem todoItem = (itemPosition == -1) ? null : boundItem;
+
+                        // The item is null only when it is no longer in the list, and then
+                        // nothing is written or posted.
                         if (todoItem != null) {
                             // The flags are captured before the item is changed so the event
                             // reports the state before the toggle.
@@ -185,8 +172,15 @@
                             if (todoItem.getIsMissed()) {
                                 todoItem.missedToTaken(currentDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
 
-                                holder.textName.setPaintFlags(holder.textName.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                                holder.checkTodoDone.setEnabled(true);
+                                // The holder's views are updated directly only while it still
+                                // shows this item; otherwise the item's row is rebound from the
+                                // updated item.
+                                if (holder.todoItem == todoItem) {
+                                    holder.textName.setPaintFlags(holder.textName.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+                                    holder.checkTodoDone.setEnabled(true);
+                                } else {
+                                    notifyItemChanged(itemPosition);
+                                }
 
                                 updateDataBaseInsertPillsTaken(
                                         currentDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
@@ -197,8 +191,8 @@
                                 todoItemList.remove(itemPosition);
 
                                 notifyItemRemoved(itemPosition);
-                                // The following rows are rebound, so their listeners capture their
-                                // new bind-time positions.
+                                // The following rows are rebound so they reflect their new
+                                // positions.
                                 notifyItemRangeChanged(itemPosition, getItemCount() - itemPosition);
 
                                 todoItem.invertIsDone(currentDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
@@ -222,6 +216,13 @@
                             // Posted in both branches, after the list and the database have been
                             // updated.
                             EventBus.getDefault().post(new TodoClickEvent(todoItem, currentDate, isMissed, isTaken));
+                        } else {
+                            // The tap is dropped. If the holder is still attached it is rebound,
+                            // so its box shows the listed state again and is enabled.
+                            int holderPosition = holder.getAdapterPosition();
+                            if (holderPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(holderPosition);
+                            }
                         }
                     }
                 }, 200);
@@ -253,6 +254,24 @@
         mContext.getContentResolver().delete(ContractClass.PillsTaken.CONTENT_URI,
                 "date=? AND schedule_id=? AND time_id=?",
                 new String[] {date, "" + scheduleId, "" + timeId});
+    }
+
+    /**
+     * Returns the index of the given object in the list, comparing by reference so that an equal
+     * but different item is never matched, or -1 when the object is no longer listed.
+     */
+    private int findItemPosition(TodoItem item) {
+        if (todoItemList == null || item == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < todoItemList.size(); i++) {
+            if (todoItemList.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
